The jewelry slots key does nothing while the survival inventory is open, because the key handler bails out whenever any screen is showing. Players who are already in their inventory have to close it or use the small button instead. Pressing the key there should open the slots too.

Today `onKey` returns early when `mc.f_91080_ != null`, that is, whenever a screen is open. Only after that check does it drain `ClientSetup.OPEN_SLOTS.m_90859_()` and send `OpenJewelrySlotsPacket`. So with the survival inventory open the key is simply ignored. A queued press also probably never builds up while a screen is showing. The inventory button does send the same packet, so the server already handles the request from that screen. Only the key path is missing.

I don't want to loosen the check in `onKey`. That handler works on queued clicks for in-world input, and dropping the screen check would let the key fire from chat, signs or any other screen. Instead I'll add a handler for `ScreenEvent.KeyPressed.Post`. It checks that the screen is an `InventoryScreen` and that `JewelryEquipment.builtinActive()` holds, the same two gates `onScreenInit` uses for the button. Then it asks `OPEN_SLOTS.m_90832_(keyCode, scanCode)` whether the pressed key is the slots binding. I'm not using the Forge conflict-context match because the binding's context is probably set in `ClientSetup`. If that context is the in-game one, it would report inactive whenever a screen is open and the handler would never fire.

Using the Post phase matters for the recipe book. Post fires only when the screen did not use the key itself. A focused recipe book search box probably claims letter keys, so typing the bound letter into the search still types, and no request goes out. I'll also update the header comment, which currently describes the key only as "pressed". It should say the key now works from the inventory screen as well. The `onKey` path and the button stay as they are.

Example: the slots key is bound to J, the built-in equipment is active, the inventory is open and the search box is not focused. Today pressing J makes `onKey` return at the screen check and nothing is sent. With the new handler, the screen is an `InventoryScreen`, the key matches, and one `OpenJewelrySlotsPacket` goes to the server. With the same inventory open and built-in equipment inactive, both before and after, nothing is sent. A test should cover a matching key, a non-matching key, and the inactive case.

@@ -1,8 +1,9 @@
 /*
  * Client-side game event handlers for jewelry. They add a gem source hint to item tooltips, put a
  * small jewelry slots button on the survival inventory screen, and send an open slots request when
- * the dedicated key is pressed. The button and the key both send the same request packet and do
- * nothing unless the built-in equipment is active. On logout the handlers reset the synced
+ * the dedicated key is pressed, in the world or from the survival inventory screen. The button and
+ * the key both send the same request packet and do nothing unless the built-in equipment is
+ * active. On logout the handlers reset the synced
  * definitions, the client profile and the color samples.
  */
 package com.selradex.immersivejewelry.client;
@@ -112,6 +113,19 @@
         }
     }
 
+    /** The dedicated key also opens the jewelry slots from the survival inventory screen. */
+    @SubscribeEvent
+    public static void onScreenKey(ScreenEvent.KeyPressed.Post event) {
+        // Post only fires when the screen did not use the key itself, so typing into the recipe
+        // book search box is left alone.
+        if (!(event.getScreen() instanceof InventoryScreen) || !JewelryEquipment.builtinActive()) {
+            return;
+        }
+        if (ClientSetup.OPEN_SLOTS.m_90832_(event.getKeyCode(), event.getScanCode())) {
+            ModNetwork.CHANNEL.sendToServer(new OpenJewelrySlotsPacket());
+        }
+    }
+
     /** Drop synced definitions, the client profile and color samples on logout. */
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
